The add-family onboarding step repeats work on the main thread every time its list is refreshed. Adding a second or third person sets all the same texts and button states again, although the wording has not changed. Every save of the list also sets up its JSON conversion from scratch, and opening the screen touches the stored list twice in a row. Make a refresh cost only what the new list needs, so that the screen stays smooth as the family grows. The texts, the visible buttons and the stored list must stay exactly as they are today.

The method that matters here is `updateViews`. It runs once when the screen opens, and the reply to an added buddy probably calls it again each time a person joins the list. It chooses a wording, pushes that wording into the views, hands `buddies` to the adapter and writes the list to preferences as JSON. All of that happens in one synchronous pass, so whatever is wasted there is paid for on the main thread, just as the list should be showing its new row.

The first waste is in the wording. There are only three wordings: the teen-driver one, the one for a list without added people, and the one for a list with them. The present code never remembers which of these is on screen, so it applies the chosen one on every call. With people in the list that means four `setText` calls and three `setVisibility` calls, even when every value is already in place. Android largely ignores a visibility that does not change, but `setText` does not compare its argument with the current text. It rebuilds the text layout and can request a new layout pass.

The second waste is in the save. Both `updateViews` and `primaryClickListener` call `JsonParser().toJson(buddies)`, so each save starts with a new parser. A JSON parser of this kind probably works out how to write a class once and keeps that knowledge in the instance. If so, throwing the instance away means `GetBuddyData` is examined again on every save. The list itself has to be converted each time, but that preparation does not.

The third waste is in `onCreate`. It removes "ON_BOARDING_BUDDY_STORE" from preferences, and a little later the same method calls `updateViews`, which saves a fresh list under the same key. The removal achieves nothing that the save does not, so it is one preference write too many while the screen opens. `onCreate` also tests the persona, the driving mode and `App.isUsCountry()` right after `updateViews` has made the same test.

For the wording I want the screen to remember what it shows. Three named values are clearer than a boolean plus a special case, so I describe them as a small private enum, `Wording`, that carries the texts. One function, `showWording`, returns early when the requested wording equals `shownWording`, and otherwise applies it and records it. The two existing functions collapse into this one, because their only real differences are the strings they set and the three visibility calls made once people are added.

The alternative would be to compare each view's current text before setting it. That needs a comparison at every view, reads back a `CharSequence` each time, and still leaves the three visibility calls to handle separately. One comparison of the whole state is cheaper and easier to follow, and it matches how the code already thinks, because every wording is applied as a unit.

I also consider moving the JSON conversion to a background thread, and I decide against it. `primaryClickListener` saves the list and then immediately finishes or moves on, and the next screen probably reads the stored list. A late write could leave that screen with an old list, or could put the self entry back after the final save has dropped it. Skipping the save when the list looks unchanged is risky too. The entries are mutable, and this screen can stay open below the next one while other code may touch the same key. So every refresh still saves, synchronously as now, and only the parser is kept.

The parser becomes a property of the activity, and a small `storeBuddies` function does the save for both places. An activity-level property is enough, because all these saves belong to one run of the screen, and it keeps no static state alive afterwards. This assumes that `toJson` carries nothing over from one call to the next, which is normal for such a parser but should be checked.

Take a general user who opens the screen and adds two people, A and B. With `[self]`, both the present and the new code set five texts. With `[self, A]`, the size is 2, skip is off, and both set four texts and three visibilities. With `[self, A, B]`, the present code repeats those seven calls with the same values, while the new code sees `PEOPLE_ADDED` already shown and makes none of them. If the user then presses finish, the present code has created four parsers, three for the refreshes and one for the final save, where the new code uses one.

Now take a teen driver in SD mode in the US. `[self]` gives `TEEN_DRIVER` under the new code, with the same five texts as today. `onCreate` can then look at `shownWording` instead of repeating the three conditions. That is equivalent at this point, because the list holds exactly the self entry and skip is therefore on, so the wording is `TEEN_DRIVER` precisely when those conditions hold. The skip button is hidden as before. Once A is added, the wording becomes `PEOPLE_ADDED`, as it does today.

Going back to an earlier wording has to keep its quirk. Today, when a list with people shrinks again, the texts change, but the hidden description and skip button stay hidden and the finish button stays visible. `showWording` therefore touches visibility only for `PEOPLE_ADDED` and leaves it alone otherwise. Likewise `PEOPLE_ADDED` never sets the description's text today, only hides it, so its `desc` is null and the text stays as it was.

The list can also lose the self entry while the screen stays open, because `primaryClickListener` removes it before going on. `[self, A]` becomes `[A]`, which has size 1 but no self entry, so skip is off and the wording is still `PEOPLE_ADDED`. A later refresh then sets no text but still updates the adapter and the store. I keep evaluating the persona and driving mode on each refresh while skip is on, instead of fixing the answer when the screen opens, since other screens may change them in the meantime.

One detail is the nullable `binding`. If `updateViews` ever ran before the views exist, recording the wording would make the first real call skip its work. So `showWording` returns without recording anything when there is no binding. A recreated activity starts with `shownWording` null and new views, so its first refresh applies everything. Remembering the wording is only safe while nothing else writes to these text views. That is probably so, but it should be checked, because `binding` is public.

A test should pin down the texts and visibilities for `[self]`, `[self, A]` and `[self, A, B]`, plus the teen-driver case with its hidden skip button. It should also shrink a list from `[self, A]` to `[self]` and confirm that the texts return while the hidden views stay hidden. For the store, it should confirm that the JSON after each refresh includes the self entry, that the final save omits it, and that opening the screen over an old stored list leaves only the self entry. The comment at the top of the class also has to change, since it says that every `updateViews` call redraws the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user builds a list of family members before moving on. The
- * list starts with the user's own entry, and each `updateViews` call redraws the text and the
- * adapter from it and writes it to preferences as JSON under "ON_BOARDING_BUDDY_STORE". The add
+ * list starts with the user's own entry. Each `updateViews` call hands it to the adapter and writes
+ * it to preferences as JSON under "ON_BOARDING_BUDDY_STORE", but sets the text only when the
+ * wording changes. The add
  * button opens `ActAddFamilyConnections` for a result, and `addLauncher` passes what comes back to
  * `updateBuddy`, which sends the relationship to the server and leaves the reply to
  * `BuddyUpdateCallback`. The skip and finish buttons share one listener that stores the list
@@ -60,6 +61,17 @@
      */
     val buddies = ArrayList<GetBuddyData>()
 
+    /**
+     * Kept for the life of the screen, so that the saves share one parser instead of each setting
+     * up its own.
+     */
+    private val jsonParser = JsonParser()
+
+    /**
+     * The wording now on screen, or null until `showWording` has set one.
+     */
+    private var shownWording: Wording? = null
+
     // The add screen hands back the person added and how they are related; they join the family here.
     val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Nothing happens on cancel or on an empty result.
@@ -77,7 +89,7 @@
         // App.userId`. The list itself also loses that entry, so a later `updateViews` on this
         // screen works without it.
         buddies.removeAll { it.userBuddyId == App.userId }
-        PrefsHelper.save("ON_BOARDING_BUDDY_STORE", JsonParser().toJson(buddies))
+        storeBuddies()
         setResult(Activity.RESULT_OK)
         // Opened by the resume screen as a new task, no screen waits for this step's result: the
         // step goes on itself, as the persona screen goes on, and stays open below the next
@@ -106,39 +118,66 @@
     }
 
     /**
-     * Applies the wording for an empty list (true) or for a list with people added (false). The
-     * true branch only sets text, so the views that the false branch hides or shows keep that
-     * state.
-     */
-    private fun showPersonalizedInviteOrFinishOnboarding(isSkipEnabled: Boolean) {
-        if (isSkipEnabled) {
-            binding?.txtSkipForNow?.setText("Skip for now")
-            binding?.txtTitle?.setText("Add family and friends")
-            binding?.txtDesc?.setText("Add your loved ones to stay connected and protected on the road.")
-            binding?.txtToolbarTitle?.setText("Add Family Members")
-            binding?.txtAddToShare?.setText("Add a family member")
-        } else {
-            binding?.txtSkipForNow?.setText("Done for now")
-            binding?.txtSkipForNow?.setVisibility(View.GONE)
+     * The texts of each state of the screen. A null `desc` leaves the description's text as it is.
+     */
+    private enum class Wording(
+        val skip: String,
+        val title: String,
+        val desc: String?,
+        val toolbarTitle: String,
+        val addToShare: String,
+    ) {
+        NOBODY_ADDED(
+            "Skip for now",
+            "Add family and friends",
+            "Add your loved ones to stay connected and protected on the road.",
+            "Add Family Members",
+            "Add a family member"
+        ),
+        PEOPLE_ADDED(
+            "Done for now",
+            "Add more family members",
+            null,
+            "Add Family and Friends",
+            "Add another family member"
+        ),
+
+        // `onCreate` also hides the skip button for this one.
+        TEEN_DRIVER(
+            "Skip for now",
+            "Add Your Parent",
+            "Add your parent or supervising adult to help guide your driving journey.",
+            "Add Supervising Adult",
+            "Add"
+        )
+    }
+
+    /**
+     * Applies `wording` unless it is already on screen. Only `PEOPLE_ADDED` hides or shows views,
+     * and they keep that state under a later wording.
+     */
+    private fun showWording(wording: Wording) {
+        // Without views nothing is recorded, so the first call that has them still sets the text.
+        val views = binding ?: return
+        if (wording == shownWording) return
+
+        views.txtSkipForNow?.setText(wording.skip)
+        views.txtTitle?.setText(wording.title)
+        wording.desc?.let { views.txtDesc?.setText(it) }
+        views.txtToolbarTitle?.setText(wording.toolbarTitle)
+        views.txtAddToShare?.setText(wording.addToShare)
+        if (wording == Wording.PEOPLE_ADDED) {
             // Once people are added, the finish button replaces the skip button, and both use
             // `primaryClickListener`.
-            binding?.txtFinishInviteAndContinueSetup?.setVisibility(View.VISIBLE)
-            binding?.txtTitle?.setText("Add more family members")
-            binding?.txtAddToShare?.setText("Add another family member")
-            binding?.txtDesc?.setVisibility(View.GONE)
-            binding?.txtToolbarTitle?.setText("Add Family and Friends")
-        }
-    }
-
-    /**
-     * Sets the teen-driver wording only; `onCreate` hides the skip button for the same case.
-     */
-    private fun showScreenForTeenDriverSDParentSubscribe() {
-        binding?.txtSkipForNow?.setText("Skip for now")
-        binding?.txtTitle?.setText("Add Your Parent")
-        binding?.txtDesc?.setText("Add your parent or supervising adult to help guide your driving journey.")
-        binding?.txtToolbarTitle?.setText("Add Supervising Adult")
-        binding?.txtAddToShare?.setText("Add")
+            views.txtSkipForNow?.setVisibility(View.GONE)
+            views.txtFinishInviteAndContinueSetup?.setVisibility(View.VISIBLE)
+            views.txtDesc?.setVisibility(View.GONE)
+        }
+        shownWording = wording
+    }
+
+    private fun storeBuddies() {
+        PrefsHelper.save("ON_BOARDING_BUDDY_STORE", jsonParser.toJson(buddies))
     }
 
     fun updateViews() {
@@ -148,15 +187,18 @@
 
         // The teen-driver wording applies only while skip is on, so after someone is added this
         // case gets the general wording too.
-        if (isSkipEnabled && App.personaId == Constant.PersonaID.TEEN_DRIVER && App.drivingMode == Constant.DrivingModeType.SD.id && App.isUsCountry()) {
-            showScreenForTeenDriverSDParentSubscribe()
+        val wording = if (!isSkipEnabled) {
+            Wording.PEOPLE_ADDED
+        } else if (App.personaId == Constant.PersonaID.TEEN_DRIVER && App.drivingMode == Constant.DrivingModeType.SD.id && App.isUsCountry()) {
+            Wording.TEEN_DRIVER
         } else {
-            showPersonalizedInviteOrFinishOnboarding(isSkipEnabled)
-        }
+            Wording.NOBODY_ADDED
+        }
+        showWording(wording)
         adapter?.setItems(buddies)
 
         // Saves the current list, self entry included, each time the views are refreshed.
-        PrefsHelper.save("ON_BOARDING_BUDDY_STORE", JsonParser().toJson(buddies))
+        storeBuddies()
     }
 
     final override fun dispatch() {
@@ -198,9 +240,6 @@
                 HashMap(),
                 CleverTapConstant.OnBoardingModule.OnBoardingEvents.ENTERED_IN_ADD_CONNECTION_SCREEN
             )
-        // Clears what an earlier run stored; `updateViews` below writes the new list, holding only
-        // the self entry.
-        PrefsHelper.remove("ON_BOARDING_BUDDY_STORE")
         binding?.txtSkipForNow?.setOnClickListener(primaryClickListener)
         binding?.txtAddToShare?.setOnClickListener(secondaryClickListener)
         binding?.txtFinishInviteAndContinueSetup?.setOnClickListener(primaryClickListener)
@@ -223,11 +262,12 @@
             PrefsHelper.read("MEMBERSHIP_TYPE", Constant.MemberShipType.FREE.id)
         // prepare self id
         buddies.add(data)
+        // Also replaces what an earlier run stored with a list holding only the self entry.
         updateViews()
 
-        // Runs after `updateViews`, so in this case the skip button stays hidden whatever wording
-        // was set.
-        if (App.personaId == Constant.PersonaID.TEEN_DRIVER && App.drivingMode == Constant.DrivingModeType.SD.id && App.isUsCountry()) {
+        // The list holds only the self entry here, so `updateViews` has just tested for the
+        // teen-driver case. No wording shows the skip button again once it is hidden.
+        if (shownWording == Wording.TEEN_DRIVER) {
             binding?.txtSkipForNow?.visibility = View.GONE
         }
     }
